The clock checks in DateProbe can report the wrong outcome. Each is meant to say whether the wall clock went backward, stood still or moved forward since a saved reading, but the answer is pieced together from clock values taken at different moments. If the clock ticks or is set back partway through, a check can print its forward line when the clock has just gone backward. Make every check base its answer on one consistent pair of readings. The printed texts, their meaning and the method signatures must stay as they are, and the comments must describe the new behaviour.

Each of the checkClock methods saves a reading of System.currentTimeMillis and then decides between three lines of output. The shape of the code says what the lines mean: the first is for a clock that went backward, the middle one for a clock that has not changed, and the last for everything else, which ought to be a clock that went forward.

The trouble is that the clock is read again inside each condition. The less-than test uses a second reading, and if that fails the equality test uses a third. The two conditions look like they split one comparison into cases, but they are asking about two different values. The final else therefore does not mean that the later reading is greater than the saved one. It only means that the second reading was not smaller and the third was not equal.

A backward step shows this best. Say checkClockA saves 1000, the second reading is also 1000, and then the clock is set back so that the third is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "ug0n", its forward line. No reading was ever above 1000, and the last one was below it, so that answer contradicts everything the method observed.

The reverse mix is possible too. With a saved 1000, a second reading of 1003 and a third of 1000, the present code prints "valyu76bwc1h", the unchanged line, although it had already read a later time. An ordinary tick also matters: 1000, 1000 and then 1001 gives the forward line, purely because the tick landed between the two conditions. The comment above checkClockA admits as much when it says that a change or tick between the reads decides the branch.

The cure is to take exactly one later reading, hold it in a local, and run both comparisons against that value. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch becomes a true forward case. With 1000 saved and 1000 as the later reading, checkClockA prints "valyu76bwc1h" whatever the clock does afterwards. With 1000 and 1003 it prints "ug0n", and with 1000 and 999 it prints "81crih".

I could do this in place, with a local in each method and the two conditions rewritten. That would be correct, but the same three-way decision is spelled out in eight methods, and all eight carry the same mistake. The only things that differ between them are the name of the saved variable and the three texts. I would rather have the decision written once, so that I fix it once and nobody can reintroduce a fresh clock read in one of the copies.

So I put the comparison into a small static method, printClockStep, which receives the earlier reading, the later reading and the three texts in the order backward, unchanged, forward. It never touches the clock itself, and that is the point of it: by the time it runs, both values are settled. Each check keeps its saved variable, takes a second reading into a local called later, and hands both over.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. I keep the order the same as the branch order the methods have today, and I give each text its own line in the calls, so that the backward, unchanged and forward texts still read from top to bottom. Checking the calls against the present branches is then a matter of comparing three strings per method.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that goes backward, and that is a question about the wall clock. A monotonic source would leave that branch with nothing to detect, so currentTimeMillis stays for both readings.

A few limits remain and I accept them. A step back that happens after the second reading goes unreported, because the check has already finished observing. A step back and forth between the two readings that ends on the same millisecond counts as unchanged. Neither is a contradiction: the line printed is right for the pair of values that was read, which is the most that two samples can promise.

What someone running these methods could notice is limited to which line appears when the clock moves during the check. The unchanged line should come up slightly more often, since there is no longer a further reading at which a tick can slip in, and the forward line loses the false cases described above. The texts are carried over character for character, each call still prints exactly one line, and the names, parameters and return types of the checks do not move.

Two comments become false and need to follow. The one on checkClockA describes a second reading for the backward case and a third for equality, so I rewrite it to say that two readings are taken and which line goes with which outcome. The comment at the top states that nothing in the class calls anything else in the class. The clock checks will now share a helper, so I name that exception, and I also say that they compare two readings.

For a test, the decision itself is what should be pinned down, and it can be without depending on real time. That is why I leave printClockStep package-private instead of private, which also matches the access of the checks. A test in the same package can capture standard output and pass 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backward, unchanged and forward text in turn, and exactly one line each time.

The checks themselves are harder to test exactly, because they read the real clock. A reasonable test there calls each one and asserts that the output is one of its own three texts, which would catch a text pasted into the wrong method. It would not catch two texts swapped within one call, so that part I verify by reading the calls against the branches they replace.

@@ -1,9 +1,10 @@
 /*
  * Independent members with no fields and no shared state: static print methods emit one fixed line
  * each, and instance methods either return a new Date, print one of three fixed lines after
- * comparing System.currentTimeMillis readings, wrap a checked Exception in a RuntimeException and
- * throw it, or count through an empty loop. Nothing here calls anything else in the class, so no
- * call order is required and repeated calls only repeat their output or side effect.
+ * comparing two System.currentTimeMillis readings, wrap a checked Exception in a RuntimeException
+ * and throw it, or count through an empty loop. Apart from the clock checks, which share one static
+ * helper, nothing here calls anything else in the class, so no call order is required and repeated
+ * calls only repeat their output or side effect.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Prints exactly one of the three given lines, chosen only by how the later reading compares
+     * with the earlier one. The clock is not read here, so both comparisons see the same values.
+     */
+    static void printClockStep(
+            long earlier, long later, String backward, String unchanged, String forward) {
+        if (later < earlier) {
+            System.out.println(backward);
+        } else if (later == earlier) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
      * Returns a separate Date per call, stamped with the current time in milliseconds since the
      * epoch.
      */
@@ -46,19 +62,17 @@
     }
 
     /**
-     * Compares a saved reading against a second one for the backward case and a third for
-     * equality; because the reads are separate calls, a clock change or tick between them decides
-     * the branch, and within one millisecond the middle line is printed.
+     * Takes two readings and judges only that pair: the first line is printed if the clock went
+     * backward between them, the middle line if both give the same millisecond, and the last line
+     * if it went forward.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("81crih");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("valyu76bwc1h");
-        } else {
-            System.out.println("ug0n");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t, later,
+                "81crih",
+                "valyu76bwc1h",
+                "ug0n");
     }
 
     /**
@@ -95,24 +109,20 @@
 
     void checkClockB() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("zpwp90g");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("249mgqsmh015");
-        } else {
-            System.out.println("esvr040oro3");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t2, later,
+                "zpwp90g",
+                "249mgqsmh015",
+                "esvr040oro3");
     }
 
     void checkClockC() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("5um4");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("5ccn");
-        } else {
-            System.out.println("jz2");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t3, later,
+                "5um4",
+                "5ccn",
+                "jz2");
     }
 
     Date newTimestampE() {
@@ -137,35 +147,29 @@
 
     void checkClockD() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("o0m");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("040g04o746kc");
-        } else {
-            System.out.println("5rcdb4rbrw");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t5, later,
+                "o0m",
+                "040g04o746kc",
+                "5rcdb4rbrw");
     }
 
     void checkClockE() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("9hjk");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("97w3i3nbfgwc6i");
-        } else {
-            System.out.println("dvmh1upmyiivi");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t6, later,
+                "9hjk",
+                "97w3i3nbfgwc6i",
+                "dvmh1upmyiivi");
     }
 
     void checkClockF() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("kmiizmg47");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("vxqdvfw8");
-        } else {
-            System.out.println("v9rwx");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t7, later,
+                "kmiizmg47",
+                "vxqdvfw8",
+                "v9rwx");
     }
 
     void throwWrappedD() {
@@ -178,13 +182,11 @@
 
     void checkClockG() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("3apm0");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("im");
-        } else {
-            System.out.println("5e8tkg");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t8, later,
+                "3apm0",
+                "im",
+                "5e8tkg");
     }
 
     Date newTimestampG() {
@@ -193,13 +195,11 @@
 
     void checkClockH() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("ubxpx");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("avwl");
-        } else {
-            System.out.println("ud");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(t10, later,
+                "ubxpx",
+                "avwl",
+                "ud");
     }
 
     Date newTimestampH() {
